The private helper that turns accessor names into property names is hard to follow. One function serves three different outcomes, chosen by a positional boolean and an optional replacement string, so a call such as the one for the "is" prefix says nothing about what its bare `false` means. The setter calls have the same trouble with their bare flags.

Make each of these functions state plainly what it does with the name, without mode switches in the shared code. Every accessor name must keep giving exactly the result it gives today, and the public functions must keep their signatures.

The shared helper `accessorName` does two jobs. First it decides whether a method name is an accessor with a given prefix. Then it builds a property name in one of three ways: decapitalize what follows the prefix, return the method name untouched, or put another prefix in front of the remainder. Which one happens depends on `removePrefix` and `alternativeProperty`, and a reader has to hold both in mind to understand any single call.

The flags also interact in a way the signature hides. `alternativeProperty` is tested before `removePrefix`, so when a replacement is given, the boolean has no effect at all. The setter call passes `true` for it even when it also passes "is", and that `true` is then meaningless. Both parameters have defaults too, although every call spells out the boolean. This is a mode switch spread over two arguments, and the modes belong to the callers.

The part that is really common is the recognition step: reject special names, require the prefix, reject a bare prefix, and reject a lowercase letter straight after it. So I want a helper that does only this and returns the text after the prefix, or null when the name is no such accessor. The one construction that both getters and setters need, decapitalizing and checking validity, becomes a second small helper. The other two constructions are one expression each and can sit in the function that wants them.

I considered replacing the boolean and the string with an enum of modes, or just naming the arguments at the calls. Naming them would help the eye but leave the ignored combination in place. An enum would remove that combination, yet the helper would still branch on a decision its caller has already made. Returning the suffix removes the branching altogether, and it also means the remainder is computed once instead of in two separate branches.

For `getterName`, take "getName". Today the "get" call sees 'N' after the prefix, passes the lowercase check, decapitalizes "Name" and returns "name". With the split, the suffix is "Name" and the decapitalizing helper gives the same "name". For "isOpen", the "get" attempt gives null in both forms, and the "is" attempt then returns the method name itself. In the new shape only the presence of a suffix matters there, which matches the existing comment that the "is" prefix is kept.

One detail deserves care. Today a "get" name whose remainder makes no valid identifier gives null and then falls through to the "is" attempt. If I return straight after finding a "get" suffix, that second attempt is skipped. The result is still the same, because a name that starts with "get" cannot also start with "is", so the second attempt could only give null.

For `setterName`, "setOpen" has the suffix "Open". With `isGetterOrSetter` true it gives "isOpen", and with false it gives "open", as now. The "is" variant is built today without asking `Name.isValidIdentifier`, whereas the decapitalized one is checked. I keep that difference: for "set1" the flagged call gives "is1" before and after, while the plain call depends on whether "1" counts as a valid identifier, which it probably does not. Adding a check to the first or dropping it from the second would be a change of behaviour, not a clean-up.

The rejection cases move over unchanged in meaning. A bare "get" leaves an empty suffix, which replaces the comparison of the two lengths and must come before looking at the first character. "getaway" leaves "away", whose 'a' falls in the lowercase range, so it is still no accessor. Digits and underscores still pass, since the range stays 'a' to 'z'. In `setterAndGetterNames` the two calls only gain an argument name, and the plain name stays first in the list.

Both helpers are private, and `getterName`, `setterName` and `setterAndGetterNames` keep their parameters and return types, so nothing outside has to change. Tests should pin "getName", "isOpen", "setOpen" with the flag both ways, the bare prefixes "get", "is" and "set", "getaway", and a name with a digit after "set". The order ["open", "isOpen"] is worth asserting as well, because callers probably try the names in sequence.

@@ -24,7 +24,11 @@
  */
 fun getterName(methodName: Name): Name? {
 	// "getName" gives "name"; "isOpen" stays "isOpen", because the "is" prefix is kept.
-	return accessorName(methodName, "get", true) ?: accessorName(methodName, "is", false)
+	val getSuffix = accessorSuffix(methodName, "get")
+	if (getSuffix != null) return propertyNameFromSuffix(getSuffix)
+
+	val hasIsPrefix = accessorSuffix(methodName, "is") != null
+	return if (hasIsPrefix) methodName else null
 }
 
 /**
@@ -32,33 +36,37 @@
  * With isGetterOrSetter set, the property name gets an "is" prefix.
  */
 fun setterName(methodName: Name, isGetterOrSetter: Boolean): Name? {
-	// With isGetterOrSetter, "setOpen" gives "isOpen" instead of "open".
-	return accessorName(methodName, "set", true, if (isGetterOrSetter) "is" else null)
+	val suffix = accessorSuffix(methodName, "set") ?: return null
+	// With isGetterOrSetter, "setOpen" gives "isOpen" instead of "open": the prefix is swapped
+	// without decapitalizing the remainder.
+	return if (isGetterOrSetter) Name.of("is" + suffix) else propertyNameFromSuffix(suffix)
 }
 
-private fun accessorName(
-	methodName: Name,
-	prefix: String,
-	removePrefix: Boolean = true,
-	alternativeProperty: String? = null
-): Name? {
+/**
+ * Returns the part of an accessor name after the prefix, or null if the name is no accessor with that prefix.
+ */
+private fun accessorSuffix(methodName: Name, prefix: String): String? {
 	if (methodName.isSpecial) return null
 
 	val identifier = methodName.identifier
 
 	if (!identifier.startsWith(prefix)) return null
+	val suffix = identifier.substring(prefix.length)
+
 	// A bare "get", "is" or "set" names no property.
-	if (identifier.length == prefix.length) return null
-	val c = identifier[prefix.length]
-
+	if (suffix.isEmpty()) return null
 	// A lowercase letter after the prefix means it is not an accessor, as in "getaway"; digits and
 	// underscores pass.
-	if (c in 'a'..'z') return null
-	// The prefix is swapped without decapitalizing the remainder.
-	if (alternativeProperty != null) return Name.of(alternativeProperty + identifier.substring(prefix.length))
-	if (!removePrefix) return methodName
+	if (suffix.first() in 'a'..'z') return null
 
-	val decapitalized = decapitalizeName(identifier.substring(prefix.length), true)
+	return suffix
+}
+
+/**
+ * Returns the decapitalized property name for an accessor suffix, or null if it is no valid identifier.
+ */
+private fun propertyNameFromSuffix(suffix: String): Name? {
+	val decapitalized = decapitalizeName(suffix, true)
 
 	if (!Name.isValidIdentifier(decapitalized)) return null
 
@@ -71,5 +79,8 @@
  */
 fun setterAndGetterNames(methodName: Name): List<Name> {
 	// The plain name comes first: "setOpen" gives ["open", "isOpen"].
-	return listOfNotNull(setterName(methodName, false), setterName(methodName, true))
+	return listOfNotNull(
+		setterName(methodName, isGetterOrSetter = false),
+		setterName(methodName, isGetterOrSetter = true)
+	)
 }
